The small rule tests pin each core helper with one or two points and little more. The moving average is checked on three isolated pairs, never as a running sequence. The parcel round trip covers one small positive value. The executor wrapper is checked for the thread it runs on but not for the order of posted tasks. HomeUiState is never shown unequal to anything. The recompose loop test counts the suppressed exceptions but does not check which exception is attached. The suite should cover these sequences, extremes, orderings and identities, so that quiet regressions in the helpers fail a test.

Every test in this class checks its helper at one spot. The assertions are right as far as they go, but the rule behind each helper is only partly pinned. A reworked helper could pass all of them and still misbehave in ordinary use. My aim is to widen the cases for the helpers this class already exercises. I will call only what the file already calls, plus standard library and Android Parcel methods, and I will weaken none of the existing checks.

I start with the moving average. The existing comment fixes its shape: a quarter of the first argument plus three quarters of the second, each part truncated on its own, written as 100/4 + 200/4*3. The 3, 3 case shows that it is 200/4*3 and not 200*3/4, since the latter would give 2 rather than 0. The 42, 0 case shows that a zero second argument passes the first argument through. What is not pinned is how the function behaves when its own output is fed back in, and that is how a moving average is used. A new test runs a sequence starting from 0. Sample 40 gives 40 through the zero rule. Sample 40 again gives 10 + 30 = 40, so a steady input is stable. Sample 80 gives 20 + 30 = 50. A second 80 gives 20 + 12*3 = 56, and a third gives 20 + 14*3 = 62. The truncation of the old average before multiplying shows in these steps, and the average creeps up rather than jumping.

The same test adds a few standalone points. 10, 10 gives 2 + 6 = 8, so an unchanged sample does not hold the average where it was. 7, 100 gives 1 + 75 = 76, and 1000, 4 gives 250 + 3 = 253. Both show the separate truncation of each part. 1000, 0 gives 1000, which extends the zero rule beyond the single 42 in the present test. I leave out negative arguments and a zero first argument, because the comment says nothing about them.

I do not touch the poll condition. Its second step relies on a 30 that the comment does not explain, so I cannot derive further expected values with confidence. Inventing them would pin a rule I only guess at.

The nested prefetch state test checks one size, two, and the empty refusal. A new case builds it with a singleton list and with five elements and expects stateLists.length of 1 and 5, so the one-list-per-element rule holds in general and is not a fixed two. It also checks that an empty ArrayList is refused with the same message as Collections.emptyList(). The guard should test for emptiness, not for the particular empty singleton.

The parcel round trip writes IntValue(7), rewinds, and reads it back. The comment already says the creator reads the int that was written. A new test writes Integer.MIN_VALUE, -1 and Integer.MAX_VALUE in turn, rewinds once and reads three values. They must come back equal and in order. Afterwards parcel.dataAvail() must be 0, so each read consumes exactly one int and nothing more is written. The sign and width extremes are where a careless encoding would break. The test also asks newArray(0) for an empty array, to go with the existing null slots check for three.

The executor test proves the task ran on a thread other than the test thread. It says nothing about order. A new test posts five tasks through one MainThreadExecutor on a single-thread service. Each task appends its index to a synchronized list. After shutdown and awaitTermination the list must equal 0 through 4. A single worker runs tasks first in, first out, so this holds as long as post hands each task straight to the executor. A wrapper that reordered tasks or dropped all but the last would fail. The list is synchronized because the worker writes it and the test thread reads it. The termination wait also orders the reads after the writes.

For HomeUiState the present test shows equality by content, the hash formula, the toString, and that bit 0 gives the empty default list. It never shows two states being unequal. A new test builds a state from nmap and curl and checks that the same tools reversed make an unequal state, because list equality depends on order. It checks the toString with two tools. For the default built with bit 0, it checks the hash and toString. The empty list's hash is 1, and the hash formula is the list hash times 31 plus 1237, so the hash is 1 * 31 + 1237 = 1268. The toString reads HomeUiState(tools=[], isLoading=false), since the existing test shows isLoading false for both constructions. The default state must also be unequal to the one built from the given tools.

For the recompose loop, the existing test passes a fresh RuntimeException("late") and counts one suppressed exception on cause. Counting alone would accept a wrapper or some unrelated exception. I keep the late failure in a local variable and assert that it is the suppressed exception itself, and I correct the comment to say so. This sharpens the test without loosening anything.

A second recompose test builds two loops, each with its own flow holding "idle" and its own cause. Closing the first must shut down only the first flow and record only the first cause. The second flow still holds "idle" and the second loop's closeCause is still unset, so state does not leak between instances. Then closing the second shuts it down with its own cause. For "unset" I assert the field is null. That is probably its initial value, since the existing test only reads it after closing, and it still has to be checked.

The other places follow from these tests. The imports gain java.util.Arrays and java.util.List for the new lists. I leave the fully qualified java.util.Arrays.asList in the existing nested test untouched, since rewriting it adds nothing. The header comment gains a sentence saying the suite covers sequences, extremes and ordering as well as single points.

I keep each expected number traceable to arithmetic in the comments next to it, as the existing tests do. A reader can then check 56, 62 or 1268 without running anything. Everything I call already appears in the file in the same form, apart from Parcel.dataAvail and the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Small unit checks of core helpers: the moving average, the budgeted poll condition, the guard on
  * nested prefetch states, an int Parcelable round trip, the executor wrapper, HomeUiState's value
- * semantics, and the recompose loop's shutdown when closed.
+ * semantics, and the recompose loop's shutdown when closed. Beyond single points, the cases follow
+ * the helpers through sequences, extreme values and posting order.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 import app.threading.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,24 @@
         assertEquals(175, Bounds.movingAverage(100, 200));
         assertEquals(0, Bounds.movingAverage(3, 3));
         assertEquals(42, Bounds.movingAverage(42, 0));
+    }
+
+    @Test
+    public void movingAverageFollowsASequenceOfSamples() {
+        // Starting from 0 the first sample stands alone, a steady sample keeps the average, and
+        // a step up is approached a quarter at a time: 20 + 30, 20 + 12*3, 20 + 14*3.
+        int average = 0;
+        int[] samples = {40, 40, 80, 80, 80};
+        int[] expected = {40, 40, 50, 56, 62};
+        for (int i = 0; i < samples.length; i++) {
+            average = Bounds.movingAverage(samples[i], average);
+            assertEquals(expected[i], average);
+        }
+        // Each part truncates on its own: 2 + 6, 1 + 75, 250 + 3.
+        assertEquals(8, Bounds.movingAverage(10, 10));
+        assertEquals(76, Bounds.movingAverage(7, 100));
+        assertEquals(253, Bounds.movingAverage(1000, 4));
+        assertEquals(1000, Bounds.movingAverage(1000, 0));
     }
 
     @Test
@@ -72,6 +93,15 @@
     }
 
     @Test
+    public void nestedPrefetchStateKeepsOneListPerState() {
+        assertEquals(1, new NestedPrefetchState(new PrefetchRequest(), Collections.singletonList(1)).stateLists.length);
+        assertEquals(5, new NestedPrefetchState(new PrefetchRequest(), Arrays.asList(1, 2, 3, 4, 5)).stateLists.length);
+        // Any empty list is refused, not only the shared empty list.
+        IllegalStateException empty = assertThrows(IllegalStateException.class, () -> new NestedPrefetchState(new PrefetchRequest(), new ArrayList<Integer>()));
+        assertEquals("NestedPrefetchController shouldn't be created with no states", empty.getMessage());
+    }
+
+    @Test
     public void intParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
         new IntValue(7).writeToParcel(parcel, 0);
@@ -82,6 +112,24 @@
         assertEquals(new IntValue(7), creator.createFromParcel(parcel));
         // newArray only sizes the array, and its slots stay null.
         assertArrayEquals(new IntValue[3], creator.newArray(3));
+        parcel.recycle();
+    }
+
+    @Test
+    public void intParcelKeepsExtremeValuesInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new IntValue(Integer.MIN_VALUE).writeToParcel(parcel, 0);
+        new IntValue(-1).writeToParcel(parcel, 0);
+        new IntValue(Integer.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IntParcelCreator creator = new IntParcelCreator();
+        // Each read takes exactly one int, so the values return in the order written and
+        // nothing is left over.
+        assertEquals(new IntValue(Integer.MIN_VALUE), creator.createFromParcel(parcel));
+        assertEquals(new IntValue(-1), creator.createFromParcel(parcel));
+        assertEquals(new IntValue(Integer.MAX_VALUE), creator.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(0, creator.newArray(0).length);
         parcel.recycle();
     }
 
@@ -101,6 +149,22 @@
     }
 
     @Test
+    public void mainThreadExecutorRunsPostedTasksInOrder() throws InterruptedException {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        // The worker writes the list and the test thread reads it, so it is synchronized.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        MainThreadExecutor executor = new MainThreadExecutor(service);
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            executor.post(() -> order.add(index));
+        }
+        service.shutdown();
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        // A single worker takes the tasks first in, first out, and none is dropped.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
     public void homeUiStateComparesItsTools() {
         ArrayList tools = new ArrayList(Collections.singletonList("nmap"));
         HomeUiState state = new HomeUiState(0, tools);
@@ -115,16 +179,53 @@
     }
 
     @Test
+    public void homeUiStateTellsDifferentToolsApart() {
+        ArrayList tools = new ArrayList(Arrays.asList("nmap", "curl"));
+        HomeUiState state = new HomeUiState(0, tools);
+        // List equality depends on order, so the same tools reversed make a different state.
+        assertFalse(state.equals(new HomeUiState(0, new ArrayList(Arrays.asList("curl", "nmap")))));
+        assertEquals("HomeUiState(tools=[nmap, curl], isLoading=false)", state.toString());
+        // bit 0 drops the given list; the empty list hashes to 1, so 1 * 31 + 1237.
+        HomeUiState defaults = new HomeUiState(1, tools);
+        assertEquals(1268, defaults.hashCode());
+        assertEquals("HomeUiState(tools=[], isLoading=false)", defaults.toString());
+        assertFalse(defaults.equals(state));
+    }
+
+    @Test
     public void closingTheRecomposeLoopShutsDownAStateThatHoldsAValue() {
         RecomposeLoop loop = new RecomposeLoop();
         MutableStateFlow flow = StateFlowKt.MutableStateFlow("running");
         loop.state = flow;
         IllegalStateException cause = new IllegalStateException("closed");
         // Invoking case 21 with a late failure must leave the state ShutDown, record cause as
-        // closeCause, and attach one suppressed exception to cause.
-        new CaseLambda(loop, 21, cause).invoke(new RuntimeException("late"));
+        // closeCause, and attach the late failure itself to cause as its one suppressed exception.
+        RuntimeException late = new RuntimeException("late");
+        new CaseLambda(loop, 21, cause).invoke(late);
         assertEquals(LoopState.ShutDown, flow.getValue());
         assertSame(cause, loop.closeCause);
         assertEquals(1, cause.getSuppressed().length);
+        assertSame(late, cause.getSuppressed()[0]);
+    }
+
+    @Test
+    public void closingOneRecomposeLoopLeavesAnotherRunning() {
+        RecomposeLoop first = new RecomposeLoop();
+        RecomposeLoop second = new RecomposeLoop();
+        MutableStateFlow firstFlow = StateFlowKt.MutableStateFlow("idle");
+        MutableStateFlow secondFlow = StateFlowKt.MutableStateFlow("idle");
+        first.state = firstFlow;
+        second.state = secondFlow;
+        IllegalStateException firstCause = new IllegalStateException("first closed");
+        IllegalStateException secondCause = new IllegalStateException("second closed");
+        new CaseLambda(first, 21, firstCause).invoke(new RuntimeException("late"));
+        // Only the closed loop shuts down and records its cause.
+        assertEquals(LoopState.ShutDown, firstFlow.getValue());
+        assertSame(firstCause, first.closeCause);
+        assertEquals("idle", secondFlow.getValue());
+        assertSame(null, second.closeCause);
+        new CaseLambda(second, 21, secondCause).invoke(new RuntimeException("late"));
+        assertEquals(LoopState.ShutDown, secondFlow.getValue());
+        assertSame(secondCause, second.closeCause);
     }
 }
